The wizard tests run their steps in display timers while the Add Struts Capabilities wizard is open. Anything those steps throw, such as a lookup that finds no control or a failed check, is only seen by the event loop, which probably logs it, so the test continues and may pass. If the wizard never opens, the polling keeps running for up to ten seconds and could act on a wizard opened by a later test. A failure inside the wizard, or a wizard that never shows, should fail the test that queued the steps. A test should pin this down.

Today onWizard schedules a display timer that polls every 100 ms for a visible shell whose data is a WizardDialog. When it finds one, it starts closeDialogsOver, runs the steps, and closes the wizard in a finally block if the shell is still there. If nothing turns up, it reschedules itself until tries reaches 100. The caller only gets back the told list. runContextMenuItem then fires the menu item. The item's handler opens the wizard modally, so the steps run inside that nested event loop.

That arrangement has two gaps. First, the steps run inside a Runnable that the display calls. A NullPointerException from find returning null, or an AssertionError a step might raise, leaves timerExec's runnable and reaches the event loop of the modal wizard. There it is probably handed to the workbench's exception handling and logged. It is not propagated to the test method that is blocked in notifyListeners. The finally block still closes the wizard, the menu call returns, and the test reaches its asserts as if the steps had done their job. The invalid base package test shows how much depends on the steps: it copies values into shown inside a step, so a step that dies halfway leaves nulls behind, and the asserts only fail by accident, far from the cause. closeDialogsOver has the same gap, because find(shell, Label.class, ...) can return null and getText then throws inside a timer.

Second, if the menu item returns without ever showing a wizard, nothing notices. The polling timer still has up to 100 tries left, so it outlives the test method. A following test that opens its own wizard could be handed the earlier test's steps. That is a quiet cross-test coupling, and it is hard to diagnose.

The outcome I want is simple. Whatever the steps throw, and whatever closeDialogsOver trips over, is kept and rethrown from runContextMenuItem once the item has returned. If no wizard was ever seen, runContextMenuItem fails with a plain message. In every case the polling stops as soon as the menu item has returned.

To do that, one onWizard call needs a small piece of state shared by its timers and by the later check. It holds the told list, a flag saying the wizard was found and the steps started, a flag saying the menu item has returned, and the first failure. I make it a private static nested class, WizardRun, at the end of the file. onWizard creates one, parks it in a private static field, pending, and still returns its told list. That keeps the existing call shape, List<String> told = onWizard(...), working unchanged.

I considered changing onWizard's return type to that state object and having every test call check itself. That would touch every wizard test and make forgetting the check easy. The tests already pair onWizard with runContextMenuItem, and the wizard is modal inside the item's handler. So runContextMenuItem is the one point where the queued run is known to be over. It takes pending, clears the field, runs the item, marks the run over in a finally block, and then calls check.

The first test calls contextMenuItem directly with an empty consumer for its "offered again" check. That does not go through runContextMenuItem, and by then pending is already null, so it is unaffected.

check rethrows the kept failure as it was. An Exception is thrown as an Exception, which runContextMenuItem already declares. An Error is thrown as an Error, and anything else is wrapped in an AssertionError. Rethrowing the same object keeps the stack trace that points into the step, which is the point of the exercise. Only then, if the steps never started, does check throw AssertionError("no wizard dialog showed"). Only the first failure is kept, because a later one is usually a consequence of it. One case is a MessageDialog that cannot be read after a step has already gone wrong.

In onWizard, the polling runnable first checks the over flag and returns if it is set, so it never outlives its test. When it finds the wizard it sets ran. It now catches Throwable around steps.accept, stores it, and keeps the finally that closes a shell that is still alive. The wizard must still be closed after a failure, or the menu call would stay blocked. closeDialogsOver now takes the WizardRun instead of the bare list. It wraps the label lookup in a try that stores a RuntimeException, and it closes the message dialog either way, so a dialog it cannot read no longer stays open over the wizard.

Two examples. Take a step that throws an IllegalStateException after clicking the 1.2 radio. Today the finally closes the wizard, the exception leaves the timer, notifyListeners returns, and runContextMenuItem's only assert is "enabled", which has already passed. The test carries on. With the new lines, the run records that exception, and runContextMenuItem throws that same object after the menu returns. Now take an onWizard call whose menu item opens nothing. Today runContextMenuItem returns normally and the timer keeps polling for up to about ten seconds. With the new lines, the finally sets over, so the next tick returns at once, and check throws "no wizard dialog showed".

Existing tests whose steps quietly fail today will now fail visibly. That is the intended sharpening and loosens no check. The broken config test still relies on Wizards.whenOpen for the error dialog of the page's construction. closeDialogsOver is only started once the wizard shell is visible, so that arrangement probably stays as it is.

A test has to pin the new behaviour down. It uses a fresh web project. Its steps click the 1.2 radio and then throw a sentinel IllegalStateException. The test catches that exception from runContextMenuItem and uses assertSame to show the step's own exception comes back, not a replacement. It also shows the forced close discarded the page: web.xml still equals Projects.WEB_XML, there is no struts-config.xml, and the project has no Struts nature. Finally, the menu item is still enabled. This needs a static import of assertSame.

The file's opening comment describes how the timers run the steps, so it gains a sentence saying that failures of the steps, and a wizard that never shows, fail the test once the menu item returns. onWizard's javadoc says runContextMenuItem rethrows what happened inside the wizard. Every state change happens on the UI thread, in timers or in the test method that pumps the same display, so plain fields are enough and need no synchronisation.

@@ -4,12 +4,15 @@
  * markers put on struts-config files. Each wizard test first queues its steps with onWizard and
  * only then picks the menu item, because the wizard opens modally inside the item's selection
  * handler. Timers then run the steps, record and close any message dialogs, and close the wizard.
+ * Whatever the steps throw, and a wizard that never shows, fails the test once the menu item has
+ * returned.
  * The results are checked afterwards on the files, the project nature and the marker lines.
  */
 package com.privavik.eclipse.struts.tests;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.text.MessageFormat;
@@ -61,6 +64,9 @@
 
 	private static final String APPLY_AND_CLOSE = "Apply and Close";
 
+	/** What onWizard has queued for the next wizard; runContextMenuItem takes it and checks it once the menu item has returned. */
+	private static WizardRun pending;
+
 	@Test
 	public void contextMenuAddsStrutsCapabilitiesToAWebProject() throws Exception {
 		IProject project = Projects.webProject("SupportWeb", Projects.WEB_XML);
@@ -118,6 +124,32 @@
 		assertEquals(Projects.WEB_XML, Projects.read(project.getFile("WebRoot/WEB-INF/web.xml")));
 		assertFalse(project.getFile("WebRoot/WEB-INF/struts-config.xml").exists());
 		assertFalse(project.hasNature(StrutsNature.NATURE_ID));
+	}
+
+	/** Whatever a step throws inside the wizard reaches the test, and the wizard is still closed without changing the project. */
+	@Test
+	public void aFailingStepInsideTheWizardFailsTheTest() throws Exception {
+		IProject project = Projects.webProject("SupportWebFailingStep", Projects.WEB_XML);
+		IllegalStateException failure = new IllegalStateException("a step failed");
+		onWizard(shell -> {
+			// The failure follows a real change on the page, so the close that comes after it must
+			// discard that change.
+			click(shell, Messages.NewStrutsSupportWizardPage_label_struts_1_2);
+			throw failure;
+		});
+		Exception thrown = null;
+		try {
+			runContextMenuItem(project, ADD_STRUTS);
+		} catch (IllegalStateException e) {
+			thrown = e;
+		}
+		// The very exception of the step comes back, not one the event loop made of it.
+		assertSame(failure, thrown);
+		assertEquals(Projects.WEB_XML, Projects.read(project.getFile("WebRoot/WEB-INF/web.xml")));
+		assertFalse(project.getFile("WebRoot/WEB-INF/struts-config.xml").exists());
+		assertFalse(project.hasNature(StrutsNature.NATURE_ID));
+		// Nothing was added, so the command is still offered.
+		assertTrue("offered again", contextMenuItem(project, ADD_STRUTS, item -> { }));
 	}
 
 	/** A struts-config.xml that does not parse: the page opens in error, and the retry with another version after a change leaves one version on. */
@@ -282,9 +314,23 @@
 		}
 	}
 
-	/** Shows the Project Explorer's context menu on the project and runs the item with this label (when enabled). */
+	/**
+	 * Shows the Project Explorer's context menu on the project and runs the item with this label (when enabled). When
+	 * onWizard queued steps, rethrows what they threw, or fails when no wizard showed.
+	 */
 	private static void runContextMenuItem(IProject project, String label) throws Exception {
-		assertTrue("enabled", contextMenuItem(project, label, item -> item.notifyListeners(SWT.Selection, new Event())));
+		WizardRun queued = pending;
+		pending = null;
+		try {
+			assertTrue("enabled", contextMenuItem(project, label, item -> item.notifyListeners(SWT.Selection, new Event())));
+		} finally {
+			// The wizard opens modally inside the item, so its run is over once the item returns,
+			// and the polling must not reach a wizard of a later test.
+			if (queued != null)
+				queued.over = true;
+		}
+		if (queued != null)
+			queued.check();
 	}
 
 	/** Whether the context menu item is enabled; hands it to the consumer when it is. */
@@ -322,24 +368,33 @@
 
 	/**
 	 * Runs the steps on the next wizard dialog's shell once it shows, then closes the dialog if it is still open. Returns
-	 * the messages of the dialogs that opened over it meanwhile (each is closed).
+	 * the messages of the dialogs that opened over it meanwhile (each is closed). What the steps throw is kept, and
+	 * runContextMenuItem rethrows it, or fails when no wizard showed at all.
 	 */
 	private static List<String> onWizard(Consumer<Shell> steps) {
-		List<String> told = new ArrayList<>();
+		WizardRun queued = new WizardRun();
+		pending = queued;
 		Display display = Display.getCurrent();
 		// Polls every 100 ms, for at most 100 tries or about 10 seconds, for a visible shell whose
-		// data is a WizardDialog.
+		// data is a WizardDialog, and stops early once the menu item has returned.
 		display.timerExec(100, new Runnable() {
 			int tries;
 
 			public void run() {
+				if (queued.over)
+					return;
 				for (Shell shell : display.getShells()) {
 					if (shell.getData() instanceof WizardDialog && shell.isVisible()) {
+						queued.ran = true;
 						// Watching for message dialogs starts before the steps run, so dialogs
 						// opened by Finish are recorded and closed too.
-						closeDialogsOver(shell, told);
+						closeDialogsOver(shell, queued);
 						try {
 							steps.accept(shell);
+						} catch (Throwable t) {
+							// The event loop would only log what the steps throw, so it is kept
+							// for runContextMenuItem to rethrow.
+							queued.fail(t);
 						} finally {
 							// A Finish that succeeded has already disposed the shell; otherwise
 							// the wizard is closed here so that the menu call blocked on it can
@@ -356,10 +411,10 @@
 		});
 		// The list is filled later by the timers, and it is complete once the menu item call has
 		// returned.
-		return told;
-	}
-
-	private static void closeDialogsOver(Shell wizard, List<String> told) {
+		return queued.told;
+	}
+
+	private static void closeDialogsOver(Shell wizard, WizardRun queued) {
 		Display display = wizard.getDisplay();
 		display.timerExec(100, new Runnable() {
 			public void run() {
@@ -368,8 +423,14 @@
 					return;
 				for (Shell shell : display.getShells())
 					if (shell != wizard && shell.isVisible() && shell.getData() instanceof MessageDialog) {
-						// The dialog's first non-empty Label is taken as its message.
-						told.add(find(shell, Label.class, l -> l.getText().length() > 0).getText());
+						try {
+							// The dialog's first non-empty Label is taken as its message.
+							queued.told.add(find(shell, Label.class, l -> l.getText().length() > 0).getText());
+						} catch (RuntimeException e) {
+							// A dialog without such a label fails the test, and it is closed all
+							// the same.
+							queued.fail(e);
+						}
 						((MessageDialog) shell.getData()).close();
 					}
 				// Reschedules itself every 100 ms for as long as the wizard exists.
@@ -408,4 +469,35 @@
 		}
 		return null;
 	}
+
+	/** The state of one onWizard call, shared by its timers and by the check after the menu item; all of it is used on the UI thread. */
+	private static final class WizardRun {
+		final List<String> told = new ArrayList<>();
+
+		/** Set once the wizard showed and its steps started. */
+		boolean ran;
+
+		/** Set once the menu item has returned; the polling stops then. */
+		boolean over;
+
+		Throwable failure;
+
+		void fail(Throwable t) {
+			// Only the first failure is kept; later ones usually follow from it.
+			if (failure == null)
+				failure = t;
+		}
+
+		/** Rethrows what went wrong inside the wizard, or fails when no wizard showed. */
+		void check() throws Exception {
+			if (failure instanceof Exception)
+				throw (Exception) failure;
+			if (failure instanceof Error)
+				throw (Error) failure;
+			if (failure != null)
+				throw new AssertionError(failure);
+			if (!ran)
+				throw new AssertionError("no wizard dialog showed");
+		}
+	}
 }
